The profile tests only ever follow the happy path of the avatar: every camera or gallery request returns a picture and every crop screen is saved. Nothing checks that giving up a camera shot starts no crop screen, or that backing out of the crop screen leaves the face that was uploaded before. Nothing checks that leaving the detail screen with no changes finishes at once without the "changed" dialog either. These are everyday paths for a user, and a regression in them would upload or ask when nothing was chosen. Cover them.

The suite drives the detail screen through every field and through the avatar flow, but the `crop` helper has only one way through the crop screen. It opens the `CropImageActivity` the detail screen asked for, clicks `gl_modify_avatar_save`, and hands the crop screen's result code and data back to the detail screen. Every avatar test therefore ends in a saved crop and an upload. The camera and gallery results are always `RESULT_OK` too, so the detail screen's handling of a refused result is never exercised.

On the leave side, `leavingWithChangesAsksAndCancelKeepsTheStoredProfile` covers the dialog after a change, `aNameTakenByAnotherIsRefusedAndTheEditsStay` covers a failed save, and `withTheNameEmptiedLeavingDoesNothing` covers a blank name. The plainest case has no test: open the screen, change nothing, press back. That path should finish without a dialog. A broken change check would either keep asking or silently save, and no test would notice.

I want the crop helper to offer a second way out instead of writing the crop handling out by hand in a new test. I keep `crop(detail)` exactly as it behaves today, so the two tests that call it are untouched, and make it delegate to `crop(detail, save)`. With `save` true it clicks save as before. With `save` false it calls `crop.onBackPressed()` and asserts that the crop screen's result code is `Activity.RESULT_CANCELED`. The code and the possibly null data then go back to the detail screen through the same `receiveResult` call with the same request intent, so the request matching stays as the existing comment describes. I prefer back over some cancel button because I have no id for one, and back is what a user does anyway. The assertion on the result code also pins down that the crop screen does not report success when it was left.

The avatar test starts from a real upload, so "unchanged" means something. It picks `pick1.jpg` (50 by 90) from the gallery, crops and saves, and waits for the session face, as the other avatar tests do. The stored face at that point becomes `before`. Then it chooses the camera with `pick(0)` and takes the started camera intent, but answers it with `RESULT_CANCELED` and null data. Today the suite never sends that. The expectation is that `getNextStartedActivityForResult()` returns null afterwards, because the only request consumed was the camera one and a refused shot must not lead to a crop request. If the detail screen did start a crop for a file the camera never wrote, this assertion catches it.

The third step picks another picture, `pick2.jpg` at 70 by 40, which gets a different name so it cannot collide with the first file. It reaches the crop screen and backs out through `crop(detail, false)`. After `idle()` the stored face and `App.getCurrentUser().getFace()` must both still equal `before`. I cannot wait for an event that must not happen, so `idle()` is the only settling step. The detail screen probably starts the upload from the crop result on the main looper, so a wrongly started upload would at least have begun by then. I keep the assertions on both the store and the session user, as the existing avatar tests do.

In terms of values: today a crop helper call always ends with the save button and whatever code the crop screen sets for a saved image. With the new option and `save` false, the code handed back is `RESULT_CANCELED`, which is 0, and the data is whatever the crop screen left, most likely null. For the camera step, the present suite only ever sends `RESULT_OK`. The new test sends `RESULT_CANCELED` and expects no further started request, that is null.

The leave test is short on purpose. It signs Li up, opens the screen through `myDetail()`, and resets `ShadowAlertDialog` just as the blank-name test does, so that a null latest dialog proves none was shown. It then calls `onBackPressed()`. It expects `isFinishing()` to be true, the latest alert dialog to be null, and the stored `uname` and session name to still be "Li". I leave out a round trip through a field screen with an unchanged value. Whether a signature replied back as an empty string counts as a change depends on how the screen compares a missing value, and I do not want the test to rest on that guess.

I also fix the comments. The file header says an avatar's saved result uploads the face at once. I add that a camera or gallery request given up, or a crop screen backed out of, uploads nothing, and that leaving with nothing changed asks nothing. The class javadoc gets a matching clause. The helper's javadoc now says the crop screen is saved or backed out of, and the one-argument overload keeps its own short javadoc.

No imports change. `Activity`, `ShadowAlertDialog`, `assertTrue`, `idle`, `pick` and `picture` are already used in the file in the same way. No existing assertion is loosened, and the two tests that call `crop(detail)` run exactly the same steps as before.

What these cases pin down, then: a refused camera result starts no crop, a crop left by back reports `RESULT_CANCELED` and uploads nothing, and an untouched detail screen closes at once without a dialog or a save.

@@ -4,7 +4,9 @@
  * a positive answer to its dialog. The checks then read the stored profile through stored and the
  * session user through App.getCurrentUser. An avatar goes from a camera or gallery result to
  * CropImageActivity; its saved result, handed back by crop, uploads the face at once and apart
- * from the other edits.
+ * from the other edits. A camera or gallery request given up, or a crop screen backed out of,
+ * uploads nothing and leaves the face as it was. Leaving the detail screen with nothing changed
+ * asks nothing.
  */
 package cn.obdara.ui.my;
 
@@ -45,7 +47,8 @@
 
 /**
  * Editing my profile from the My tab: each field through its screen, saved on leaving; the avatar
- * from the camera or the gallery, cropped and uploaded at once.
+ * from the camera or the gallery, cropped and uploaded at once; leaving unchanged, or backing out
+ * of an avatar step, changes nothing.
  */
 public class EditProfileJobsTest extends Scene {
 
@@ -146,6 +149,36 @@
 	}
 
 	@Test
+	public void anAvatarStepBackedOutOfKeepsTheFaceUploadedBefore() throws Exception {
+		User li = Backend.signUp("13800000001", "Li", "secret");
+		MyDetailInfoAct detail = myDetail();
+		click(detail, R.id.my_photo_ll);
+		pick(1);
+		shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(picture("pick1.jpg", 50, 90))));
+		crop(detail);
+		Backend.waitUntil(() -> App.getCurrentUser().getFace() != null);
+		String before = stored(li.getId(), "face");
+
+		// A camera shot given up before it is taken starts no crop screen.
+		click(detail, R.id.my_photo_ll);
+		pick(0);
+		shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(detail).getNextStartedActivityForResult());
+
+		// A picture picked but left on the crop screen by back is not uploaded.
+		click(detail, R.id.my_photo_ll);
+		pick(1);
+		shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(picture("pick2.jpg", 70, 40))));
+		crop(detail, false);
+		idle();
+		assertEquals(before, stored(li.getId(), "face"));
+		assertEquals(before, App.getCurrentUser().getFace());
+	}
+
+	@Test
 	public void leavingWithChangesAsksAndCancelKeepsTheStoredProfile() throws Exception {
 		User li = Backend.signUp("13800000001", "Li", "secret");
 		MyDetailInfoAct detail = myDetail();
@@ -224,6 +257,21 @@
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test
+	public void leavingWithoutChangesFinishesWithoutAsking() throws Exception {
+		User li = Backend.signUp("13800000001", "Li", "secret");
+		MyDetailInfoAct detail = myDetail();
+
+		// Clears earlier dialogs, so a null latest dialog below proves that leaving showed none.
+		ShadowAlertDialog.reset();
+		detail.onBackPressed();
+		// With nothing changed, back finishes the screen at once and saves nothing.
+		assertTrue(detail.isFinishing());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Li", stored(li.getId(), "uname"));
+		assertEquals("Li", App.getCurrentUser().getUserName());
+	}
+
 	/** My detail screen, as the My tab opens it. */
 	private static MyDetailInfoAct myDetail() {
 		return open(MyDetailInfoAct.class, new Intent().putExtra("key_user_instance", App.getCurrentUser()));
@@ -240,11 +288,25 @@
 
 	/** The crop screen the detail screen started, saved, and its result handed back. */
 	private static void crop(MyDetailInfoAct detail) {
+		crop(detail, true);
+	}
+
+	/**
+	 * The crop screen the detail screen started, saved or backed out of, and its result handed
+	 * back.
+	 */
+	private static void crop(MyDetailInfoAct detail, boolean save) {
 		Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
 		// The detail screen's next started request must target the crop screen.
 		assertEquals(CropImageActivity.class.getName(), request.getComponent().getClassName());
 		CropImageActivity crop = open(CropImageActivity.class, request);
-		click(crop, R.id.gl_modify_avatar_save);
+		if (save) {
+			click(crop, R.id.gl_modify_avatar_save);
+		} else {
+			// Backing out must not report success to the detail screen.
+			crop.onBackPressed();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+		}
 		// The crop screen's result code and data go back to the detail screen by hand, together
 		// with the request intent it started, so the result is matched to that request.
 		shadowOf(detail).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
